An aggregate rule cannot tell an explicitly chosen UNSUPPORTED aggregate apart from one that was never chosen. Setting UNSUPPORTED on purpose reads back as unset through eIsSet, and unsetting the feature just raises an ordinary SET notification. Modelling tools and serialisers that depend on "is this set?" therefore lose the user's explicit choice.

The rule should remember whether an apply aggregate has been given, including UNSUPPORTED or null. It should report that through eIsSet and offer a real unset that clears it and raises an UNSET notification. An explicitly set UNSUPPORTED will then probably be written out on save.

Today the apply aggregate feature is a single enum field, `applyAggregate`, that starts at `APPLY_AGGREGATE_EDEFAULT`, which is `AggregateType.UNSUPPORTED`. The setter maps null to that same default. `eIsSet(1)` answers by identity comparison against the default, and `eUnset(1)` simply calls the setter with the default. The existing comment in `eIsSet` already admits the consequence: setting UNSUPPORTED explicitly, or passing null, reads as unset.

The cause is that one value does two jobs. UNSUPPORTED is both "no aggregate has been chosen" and "the user chose that aggregation is unsupported for this dimension". A field holding only the enum cannot keep those apart, so any answer derived from it alone is lossy. The usual remedy in EMF-style code is what unsettable features do: keep a separate boolean that records whether a value has been supplied. I want to add exactly that for this one feature.

Here is a concrete case. Take a fresh rule and call `setApplyAggregate(AggregateType.UNSUPPORTED)`. Under the present lines `eIsSet(1)` returns false, because the field is identical to the default. Under the new lines it returns true, because the setter raises `applyAggregateESet`. On a fresh rule with no setter call, both versions return false. If a rule holds some other constant and `eUnset(1)` is called, the present code emits a SET notification with the old constant and UNSUPPORTED. The new code emits an UNSET notification with the same old and new values and leaves `eIsSet(1)` false.

I considered a different fix: make null mean "unset" and keep UNSUPPORTED meaning "set". The code pushes against that. The setter deliberately maps null to the default so the field never holds null, and the `APPLY_AGGREGATE_EDEFAULT` javadoc says as much. Reintroducing null as a state would undo that guarantee and make `getApplyAggregate` return null to callers who never expected it. A flag beside the field keeps the getter's contract intact: it still returns UNSUPPORTED for both the unset and the explicitly unsupported case. Only the "is set" question changes.

I also considered comparing against a sentinel instance. Enum constants are singletons, so identity gives nothing to distinguish. The flag is the only honest option.

So the plan has several parts. I add a protected `applyAggregateESet` field next to `applyAggregate`, with a short comment. `setApplyAggregate` records the previous flag, sets it true, and passes the "set-state changed" bit to the six-argument `ENotificationImpl` constructor, as `!oldApplyAggregateESet`. I add a public `unsetApplyAggregate` that restores the default, clears the flag, and notifies with `Notification.UNSET`, passing the old flag as the changed bit. I add a public `isSetApplyAggregate` that returns the flag. Then I route `eUnset(1)` and `eIsSet(1)` through those two methods, so the reflective and typed paths cannot drift apart.

I follow the usual convention for the notification's boolean. On SET it is true only when the feature goes from unset to set. On UNSET it is true only when the feature was set before. Listeners that already handle SET notifications keep seeing the same event type, feature ID and values from the setter. The extra bit only adds information. The one behavioural change for listeners is that `eUnset(1)` now produces UNSET instead of SET. That is the point of the feature, and the task states it.

A null argument needs a decision. I treat any call to `setApplyAggregate`, including one with null, as an explicit value. The caller did invoke the setter. The loader goes through `eSet`, which reaches this setter, and that path should mark the feature set. Making null silently unset would surprise anyone who reads the setter as "assign". The comment inside the setter currently says that mapping null keeps toString and eIsSet from seeing null. Because `eIsSet` no longer reads the field for this feature, I reword that comment to mention only toString and to state that null counts as explicit. The `eIsSet` comment about identity comparison also becomes false, so I replace it with one that describes the flag.

The class header says each setter raises a SET notification when listeners are present and that the reflective switches delegate to the typed accessors. That stays true. It now also deserves a sentence saying the apply aggregate remembers whether it was set, and that unsetting it raises UNSET. Otherwise the top-of-file summary undersells what the class does.

Persistence is the part I need to think about most carefully. EMF serialisers probably consult `eIsSet` to decide whether to write an attribute. Today an explicit UNSUPPORTED is never written. After the change it probably will be, as the same attribute with the same literal it would have for any other constant. Old documents still load, since the attribute format does not change and loading goes through `eSet`. A document saved with an explicit UNSUPPORTED round-trips as set. A document that omits the attribute loads as unset. I consider that a feature rather than a regression, but it still has to be checked against how the package's metadata declares the attribute. The task mentions it so nobody is surprised.

`dimensionRef`, `dimensionRefObject`, `eGet`, `eSet` and `toString` need no change. The dimension reference's default is null, so its `eIsSet` already distinguishes "set" from "not set". `eGet(1)` still returns the enum, which is never null. The factory creates rules through the no-argument constructor, and the flag's Java default of false gives the right initial state.

A test should pin down the following. A fresh rule reports `eIsSet(1)` false and `isSetApplyAggregate()` false. After `setApplyAggregate(AggregateType.UNSUPPORTED)` both report true. After `setApplyAggregate(null)` both report true and the getter returns UNSUPPORTED. After `eUnset(1)` both are false again and the getter returns UNSUPPORTED. With an adapter attached, the first set produces a SET notification whose set-state-changed bit is true, and a second set produces one with it false. Unsetting a set feature produces an UNSET notification with old value, new value UNSUPPORTED and the bit true. Unsetting an already unset feature produces UNSET with the bit false.

@@ -1,8 +1,10 @@
 /*
  * Stores an aggregate rule as an EMF object with two features: a string dimension reference
  * (feature 0) and an AggregateType (feature 1). Each setter raises a SET notification only when
- * eNotificationRequired() reports listeners. The reflective eGet/eSet/eUnset/eIsSet switches send
- * those two IDs to the typed accessors and hand any other ID to EObjectImpl.
+ * eNotificationRequired() reports listeners. The apply aggregate also remembers whether a value has
+ * been given, so an explicit UNSUPPORTED counts as set; unsetting it raises an UNSET notification.
+ * The reflective eGet/eSet/eUnset/eIsSet switches send those two IDs to the typed accessors and
+ * hand any other ID to EObjectImpl.
  */
 package com.ibm.datamodels.multidimensional.impl;
 
@@ -30,6 +32,12 @@
 	protected static final AggregateType APPLY_AGGREGATE_EDEFAULT = AggregateType.UNSUPPORTED;
 
 	protected AggregateType applyAggregate = APPLY_AGGREGATE_EDEFAULT;
+
+	/**
+	 * Whether applyAggregate has been given a value through setApplyAggregate (or eSet) since the
+	 * object was created or last unset. Lets an explicit UNSUPPORTED be told apart from no value.
+	 */
+	protected boolean applyAggregateESet;
 
 	/**
 	 * Not a feature of the package: a plain field, so it is neither reflective nor serialised, and
@@ -69,11 +77,34 @@
 	@Override
 	public void setApplyAggregate(AggregateType newApplyAggregate) {
 		AggregateType oldApplyAggregate = applyAggregate;
-		// Mapping null to UNSUPPORTED keeps the field non-null, so toString and eIsSet never see
-		// null here.
+		// Mapping null to UNSUPPORTED keeps the field non-null, so toString never sees null here.
+		// Any call, including one passing null, counts as an explicit value.
 		applyAggregate = newApplyAggregate == null ? APPLY_AGGREGATE_EDEFAULT : newApplyAggregate;
+		boolean oldApplyAggregateESet = applyAggregateESet;
+		applyAggregateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldApplyAggregate, applyAggregate));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldApplyAggregate, applyAggregate, !oldApplyAggregateESet));
+	}
+
+	/**
+	 * Restores the default aggregate and forgets that a value was ever given, raising an UNSET
+	 * notification when listeners are present.
+	 */
+	public void unsetApplyAggregate() {
+		AggregateType oldApplyAggregate = applyAggregate;
+		boolean oldApplyAggregateESet = applyAggregateESet;
+		applyAggregate = APPLY_AGGREGATE_EDEFAULT;
+		applyAggregateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldApplyAggregate, APPLY_AGGREGATE_EDEFAULT, oldApplyAggregateESet));
+	}
+
+	/**
+	 * Reports whether an aggregate has been given since creation or the last unset, even when that
+	 * aggregate is UNSUPPORTED.
+	 */
+	public boolean isSetApplyAggregate() {
+		return applyAggregateESet;
 	}
 
 	public Dimension getDimensionRefObject() {
@@ -119,7 +150,7 @@
 				setDimensionRef(DIMENSION_REF_EDEFAULT);
 				return;
 			case 1:
-				setApplyAggregate(APPLY_AGGREGATE_EDEFAULT);
+				unsetApplyAggregate();
 				return;
 		}
 		super.eUnset(featureID);
@@ -133,9 +164,9 @@
 				// non-null.
 				return DIMENSION_REF_EDEFAULT == null ? dimensionRef != null : !DIMENSION_REF_EDEFAULT.equals(dimensionRef);
 			case 1:
-				// Identity comparison works for enum constants. Setting UNSUPPORTED explicitly, or
-				// passing null, reads as unset.
-				return applyAggregate != APPLY_AGGREGATE_EDEFAULT;
+				// Answered from the set flag, not the value, so an explicit UNSUPPORTED (or null)
+				// reads as set and only a fresh or unset rule reads as unset.
+				return isSetApplyAggregate();
 		}
 		return super.eIsSet(featureID);
 	}
